The list helpers have no selector-based variants of kotlin's collection functions. To sort by a field, drop duplicates by an id, or pick the element with the largest or smallest value, callers must write a Comparator or a loop themselves. The `sortedBy` that exists is misleading: despite its name it takes a Comparator.

Please add selector-based helpers:
- sorting by a key, ascending and descending
- `distinctBy`
- `maxByOrNull` and `minByOrNull`

They should follow kotlin's behaviour: nulls sort first, ties keep the earliest element, and order is kept. Every existing helper, including `sortedBy`, must keep working exactly as it does today.

The class is a grab bag of static list helpers modelled on kotlin's collection functions. Most of them forward to ListOps, and a few build their result locally. On the sorting side there are `sorted` and `sortedBy`, and both call `ListOps.sortedWith(items, comparator)`. The comment inside `sortedBy` admits that, despite its name, it takes a Comparator rather than a key selector, so it sorts exactly as `sorted` does. `distinct` forwards to `ListOps.distinct`. `firstOrNull` and `lastOrNull` return positional elements, but there is no way to ask for the element with the greatest or smallest value of some property.

The gap is the selector family. In kotlin, `sortedBy { it.date }`, `distinctBy { it.id }` and `maxByOrNull { it.score }` are the everyday forms. Here, a caller who wants them has to build a Comparator from scratch, with its own null handling, or loop by hand. That pushes the same comparison logic into every screen. It also makes the misnamed `sortedBy` a trap: anyone reading a kotlin-shaped API expects it to take a selector.

My first thought is to give `sortedBy` an overload that takes a `java.util.function.Function`. I am going to avoid that. With two overloads whose second parameter is a functional interface in both cases, a call passing a bare `null`, or some method references, would become ambiguous and stop compiling. The task says existing calls must keep compiling. So the key forms get their own names, `sortedByKey` and `sortedByKeyDescending`. `sortedBy` stays untouched and only its comment is extended to point at the selector form. `distinctBy`, `maxByOrNull` and `minByOrNull` clash with nothing in the class, so they keep their kotlin names.

All the selector helpers need one rule for comparing keys, so I put it in a private `compareKeys`. It treats identical references (including two nulls) as equal and orders null before any non-null key, which matches kotlin's `compareValues`. Otherwise it casts the first key to `Comparable` and calls `compareTo`. A selector that returns non-comparable objects therefore gets a ClassCastException on the first comparison between two non-null keys. That is the same failure kotlin avoids only through static typing, and I will say so in the javadoc.

A private `keyComparator(selector, descending)` turns this rule into a Comparator. For descending order it swaps the two keys instead of negating the result. A `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that gives the same negative value, which would silently break the order. Both sort helpers then hand this comparator to `ListOps.sortedWith` in the same way `sorted` already does. They therefore inherit whatever that method does about copying and stability. It is probably a stable sort, as kotlin's `sortedWith` is, so equal keys keep their input order. The selector runs on every comparison rather than once per element. That is what kotlin's `sortedBy` does too, and I note it for selectors that are expensive.

For example, take the items "pear", "fig", "banana" with a selector returning the string length. Today the only option is to write a length Comparator and pass it to `sorted` or `sortedBy`. With the new lines, `sortedByKey` gives fig, pear, banana (keys 3, 4, 6) and `sortedByKeyDescending` gives banana, pear, fig. If the selector returns null for "fig", that element sorts first ascending and last descending.

`distinctBy` has no ListOps counterpart I can call, so I build it locally from standard classes. A `HashSet` records the keys seen so far. An `ArrayList` collects each element whose key `seen.add` reports as new. This keeps the first element for every key and preserves encounter order, as kotlin does. A `HashSet` accepts a null key, so elements whose selector yields null collapse to the first of them rather than throwing. Given apple, avocado, banana and a selector taking the first character, the result is apple, banana. Unlike `sortedByKey`, this helper calls the selector exactly once per element.

`maxByOrNull` and `minByOrNull` share a private `extremeByOrNull(items, selector, largest)`. It returns null for an empty iterable. Otherwise it takes the first element as the current best, then walks the rest, replacing the best only when `compareKeys` says the candidate's key is strictly greater (or strictly smaller). Equal keys therefore keep the earliest element, which is kotlin's documented behaviour. With fig, kiwi, pear and the length selector, `maxByOrNull` returns kiwi, not pear, because pear ties at 4 and does not replace it, while `minByOrNull` returns fig. The selector again runs once per element.

There is one ambiguity, and it matches the existing `firstOrNull`-style helpers: if the winning element is itself null, the result cannot be told apart from the empty case. That is inherent in a nullable-returning API, and I will mention it in the javadoc rather than invent a sentinel.

All of these take `Iterable` and return the raw `java.util.List` or `Object`, like the surrounding helpers. The file spells every type fully qualified and uses raw generics throughout, so I write `java.util.function.Function`, `java.util.HashSet` and `java.util.Iterator` the same way and need no import. The comparator is a lambda over raw `Object` parameters, which compiles cleanly against the raw `java.util.Comparator`.

The helpers go next to their positional or Comparator-based relatives so a reader finds them where they expect. The max and min lookups go after `lastOrNull`, `distinctBy` after `distinct`, and the two sorts directly after `sortedBy`. The shared private helpers sit after the size hints.

Two comments become inaccurate and need mending. The header comment lists which pieces do their own work here rather than forwarding, and the selector helpers join that list. It also says `sorted` and `sortedBy` behave the same, which stays true, but it should tell the reader that the key-based sorts are the selector forms. The class javadoc's example list gains `distinctBy` and `maxByOrNull`.

No existing method changes signature or behaviour. `sortedBy` still forwards the given Comparator unchanged, and every call in the program that goes through `first`, `distinct`, `skip`, `chunked` and the rest behaves as before.

Tests should pin down several things. Ascending and descending order by key, including a null key at either end. Stable order for equal keys when going through the sort helpers, if that matches ListOps. That `distinctBy` keeps the first occurrence in encounter order and tolerates null keys. That `maxByOrNull` and `minByOrNull` return null for an empty list and the earliest element on ties, as in the kiwi example. And that a selector returning non-comparable keys fails with ClassCastException rather than producing an arbitrary order.

@@ -1,14 +1,16 @@
 /*
  * Groups static helpers with no shared state: most list methods forward unchanged to ListOps,
- * while the varargs builders, size hints, overflow throwers, layout-node lookup and button
- * constants do their work here. Several pairs behave the same: take and takeTop, sorted and
- * sortedBy, joinToString and v0, listOf and mutableListOf, collectionSizeOrDefault and sizeHint.
+ * while the varargs builders, size hints, key-selector helpers, overflow throwers, layout-node
+ * lookup and button constants do their work here. Several pairs behave the same: take and
+ * takeTop, sorted and sortedBy, joinToString and v0, listOf and mutableListOf,
+ * collectionSizeOrDefault and sizeHint. The key-selector helpers (sortedByKey,
+ * sortedByKeyDescending, distinctBy, maxByOrNull, minByOrNull) all compare keys with nulls first.
  * newListBuilder and buildList form a pair in which the builder object itself is the finished
  * list.
  */
 package unnamed;
 
-/** List helpers from kotlin's collections (first, last, take, sorted, joinToString, ...), plus Compose values in the same class. */
+/** List helpers from kotlin's collections (first, last, take, sorted, distinctBy, maxByOrNull, joinToString, ...), plus Compose values in the same class. */
 public final class ListHelpers {
     private ListHelpers() {
     }
@@ -27,6 +29,23 @@
 
     public static Object lastOrNull(java.util.List list) {
         return ListOps.lastOrNull(list);
+    }
+
+    /**
+     * The element whose key is largest, or null when items is empty (kotlin's maxByOrNull). Keys
+     * compare as in sortedByKey; on a tie the earliest element wins. A null element that wins is
+     * indistinguishable from the empty case.
+     */
+    public static Object maxByOrNull(Iterable items, java.util.function.Function keySelector) {
+        return extremeByOrNull(items, keySelector, true);
+    }
+
+    /**
+     * The element whose key is smallest, or null when items is empty (kotlin's minByOrNull). Keys
+     * compare as in sortedByKey; on a tie the earliest element wins.
+     */
+    public static Object minByOrNull(Iterable items, java.util.function.Function keySelector) {
+        return extremeByOrNull(items, keySelector, false);
     }
 
     /**
@@ -78,14 +97,46 @@
         return ListOps.distinct(items);
     }
 
+    /**
+     * Keeps the first element for each distinct key, in encounter order (kotlin's distinctBy).
+     * Keys are compared with equals and hashCode; a null key counts as one key like any other.
+     */
+    public static java.util.List distinctBy(Iterable items, java.util.function.Function keySelector) {
+        java.util.HashSet seen = new java.util.HashSet();
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (Object item : items) {
+            if (seen.add(keySelector.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static java.util.List sorted(Iterable items, java.util.Comparator comparator) {
         return ListOps.sortedWith(items, comparator);
     }
 
     public static java.util.List sortedBy(Iterable items, java.util.Comparator comparator) {
         // Despite the name this takes a Comparator, not a key selector, so it sorts exactly as
-        // sorted does.
+        // sorted does. sortedByKey is the key-selector form.
         return ListOps.sortedWith(items, comparator);
+    }
+
+    /**
+     * Sorts by the key the selector returns, ascending (kotlin's sortedBy). Null keys come first;
+     * other keys must be Comparable with each other, or a ClassCastException is thrown. The
+     * selector runs on every comparison.
+     */
+    public static java.util.List sortedByKey(Iterable items, java.util.function.Function keySelector) {
+        return ListOps.sortedWith(items, keyComparator(keySelector, false));
+    }
+
+    /**
+     * Sorts by the key the selector returns, descending (kotlin's sortedByDescending). Null keys
+     * come last.
+     */
+    public static java.util.List sortedByKeyDescending(Iterable items, java.util.function.Function keySelector) {
+        return ListOps.sortedWith(items, keyComparator(keySelector, true));
     }
 
     public static java.util.ArrayList toMutableCopy(Iterable items) {
@@ -112,6 +163,48 @@
 
     public static int sizeHint(Iterable iterable) {
         return collectionSizeOrDefault(iterable);
+    }
+
+    /** Orders two selector keys like kotlin's compareValues: null before any non-null key. */
+    private static int compareKeys(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
+    private static java.util.Comparator keyComparator(java.util.function.Function keySelector, boolean descending) {
+        // Descending swaps the keys instead of negating, since compareTo may return
+        // Integer.MIN_VALUE.
+        return (a, b) -> descending
+                ? compareKeys(keySelector.apply(b), keySelector.apply(a))
+                : compareKeys(keySelector.apply(a), keySelector.apply(b));
+    }
+
+    private static Object extremeByOrNull(Iterable items, java.util.function.Function keySelector, boolean largest) {
+        java.util.Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        Object bestKey = keySelector.apply(best);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            Object key = keySelector.apply(candidate);
+            int order = compareKeys(key, bestKey);
+            // Only a strictly better key replaces the current element, so ties keep the earliest.
+            if (largest ? order > 0 : order < 0) {
+                best = candidate;
+                bestKey = key;
+            }
+        }
+        return best;
     }
 
     public static java.util.ArrayList listOf(Object... items) {
